When the database file does not match the expected schema, schema validation reports only the first table that differs and stops checking. A migration that breaks two tables therefore shows up one table at a time. Each report also dumps the full expected and found layouts and leaves the reader to spot the difference by eye.

Validation should check all four tables and report every mismatched table in one result. Each table's report should keep its current opening text, then name the columns that are missing, unexpected or changed, and say whether foreign keys or indices differ.

Today onValidateSchema walks the four tables in a fixed order: poems, tags, poets, tunes. For each one it builds the expected TableInfo, reads the real one with TableInfo.read, and compares the two with equals. On the first inequality it returns a failed ValidationResult straight away. The comment there says so plainly: returning means any table after the first mismatch is not checked. The message names the table and entity class and then prints the whole expected layout and the whole found layout. The weakness is in that early return and in the shape of the message, and both sit inside this method.

The early return matters because a migration rarely breaks exactly one table. Suppose a migration step forgets to add `description` to tunes and also creates `poemCount` as TEXT instead of INTEGER in poets. Under the present lines, validation reaches poets first and returns. The message starts with "poets(dev.syvovik.sufei.data.local.room.entity.PoetEntity)." followed by both layouts. Tunes is never read. Whoever fixes poets then meets the tunes failure on the next run. Under the new lines both tables are recorded. The final message holds the poets report, a blank line, and then the tunes report, in table order.

The full-layout dump is the second gap. A TableInfo's text lists every column with its type, nullability and key position. For poems that is eleven columns, so finding one changed nullability means comparing two long blocks line by line. The expected and found TableInfo objects already hold their columns as maps keyed by name. A per-column comparison is cheap, and it can state the difference directly.

I keep the existing opening text exactly: table name, the entity class in parentheses, a period and newline, then " Expected:\n", the expected layout, "\n Found:\n" and the found layout. The framework most likely wraps this message in the exception it throws when validation fails. Anyone matching on the start of that text keeps working. The column details only follow it. When exactly one table mismatches, the message is the old message plus extra lines and nothing else changes. I build the prefix from expected.name, which holds the same table name that was written by hand before, so "poems(" and the others come out unchanged.

The mechanism is a list of strings declared at the top of the method. Each block stops returning and hands its entity name, expected info and found info to a private static helper. The helper returns at once when the two are equal, so a matching table adds nothing. Otherwise it builds one report and appends it to the list. After the tunes block, an empty list gives the same successful ValidationResult(true, null) as before. A non-empty list gives a failure whose message is the reports joined with String.join and a blank line between them. Both ArrayList and List are standard library types, so the only new imports are those two.

I considered keeping the four inline if blocks and just swapping return for an add. That would repeat the column-diff logic four times, and the blocks already differ only in names. A helper taking the entity string and the two TableInfo objects keeps each block to the read plus one call. The expected-column construction stays where it is, so the comments on Column arguments, nullable columns and the INTEGER poemCount still sit next to what they describe.

I also considered collecting structured results instead of strings. However, ValidationResult carries only a boolean and a message, and nothing else in this class consumes mismatch data. Strings are all the result can carry, so anything richer would be thrown away at the boundary.

Inside the helper the column pass runs in two directions. For every expected column it looks up the found column by name. A null lookup gives a "Missing column" line. A column that is present but not equal gives a "Changed column" line with both Column texts, so the nullability or type difference can be read side by side. Then every found column name absent from the expected map gives an "Unexpected column" line. Iteration follows the LinkedHashMap insertion order for expected columns, which is the declared order, so the output is stable from run to run.

A table that does not exist at all is an edge case. In that case TableInfo.read most likely returns an info with no columns. Listing all eleven poems columns as missing would bury the real point. So when the found column map is empty, the helper adds a single "Table is missing." line after the layouts and stops. A table that exists but has had every column renamed still has columns, so it takes the normal path. Its lines show both the missing and the unexpected names, which is what is wanted there.

Foreign keys and indices also take part in TableInfo equality. That is why the comment about an extra index or changed nullability counting as a mismatch stays true. If the columns match but an index was added, equals fails and the column pass finds nothing to print. Without a further line the report would then show only the layouts. So the helper compares the foreign-key sets and adds "Foreign keys differ." when they are unequal. For indices it adds "Indices differ." only when both sets are non-null and unequal. This mirrors the usual rule that a missing index set is not compared, so I do not report a difference that equality itself would ignore.

Several comments have to change. The class header says validation reports the first table that differs, and it now says every table, with the column naming. The comment explaining the early return is gone because the early return is gone. It is replaced by a short note that a mismatch is recorded rather than returned. The final comment no longer says it is reached only when all tables matched, because it is now reached every time. It explains the empty-list check and the blank-line joining instead.

Nothing outside validation moves. createAllTables, dropAllTables and the open hooks are untouched. The constructor and its version and hashes stay as they are. The public method signatures keep their shape. AppDatabase builds this class with a null database and calls only dropAllTables and createAllTables, so it is unaffected. AppDatabase_Impl only constructs it.

A test should pin the following. A freshly created schema validates as true with a null message. A single mismatched table yields a message that begins with exactly the old text for that table. Two mismatched tables yield both reports in table order separated by "\n\n". A dropped table yields "Table is missing.". A nullable change on poems `notes` yields a "Changed column: notes" line and no missing or unexpected lines. An extra index with identical columns yields "Indices differ.".

@@ -4,7 +4,8 @@
  * into room_master_table, while dropAllTables removes the four data tables. onOpen hands each
  * opened connection to the database's invalidation tracker, and onPostMigrate clears FTS sync
  * triggers after migrations. onValidateSchema builds the expected TableInfo for each table, reads
- * the real one from the connection, and reports the first table that differs.
+ * the real one from the connection, and reports every table that differs, naming the columns that
+ * are missing, unexpected or changed.
  */
 package app.data.dao;
 
@@ -22,8 +23,10 @@
 
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +125,9 @@
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        // Every table is checked even after a mismatch, so one failed validation lists all the
+        // tables a migration left out of step instead of only the first.
+        List<String> mismatches = new ArrayList<>();
 
         {
             // Column arguments are the name, the SQL type, NOT NULL, the position in the primary
@@ -146,12 +152,10 @@
             // The comparison covers columns, foreign keys and indices, so an extra index or a
             // changed nullability in the file counts as a mismatch.
             TableInfo existingPoems = TableInfo.read(connection, "poems");
-            if (!infoPoems.equals(existingPoems)) {
-                // Returning here means any table after the first mismatch is not checked; the
-                // message names the entity class and prints the expected and found layouts.
-                return new RoomOpenDelegate.ValidationResult(false, "poems(dev.syvovik.sufei.data.local.room.entity.PoemEntity).\n"
-                        + " Expected:\n" + infoPoems + "\n Found:\n" + existingPoems);
-            }
+            // A mismatch is recorded rather than returned, so the tables after it are still
+            // checked.
+            recordMismatch(mismatches, "dev.syvovik.sufei.data.local.room.entity.PoemEntity",
+                    infoPoems, existingPoems);
         }
 
         {
@@ -161,10 +165,8 @@
             Set<Index> indicesTags = new LinkedHashSet<>();
             TableInfo infoTags = new TableInfo("tags", columnsTags, foreignKeysTags, indicesTags);
             TableInfo existingTags = TableInfo.read(connection, "tags");
-            if (!infoTags.equals(existingTags)) {
-                return new RoomOpenDelegate.ValidationResult(false, "tags(dev.syvovik.sufei.data.local.room.entity.TagEntity).\n"
-                        + " Expected:\n" + infoTags + "\n Found:\n" + existingTags);
-            }
+            recordMismatch(mismatches, "dev.syvovik.sufei.data.local.room.entity.TagEntity",
+                    infoTags, existingTags);
         }
 
         {
@@ -182,10 +184,8 @@
             Set<Index> indicesPoets = new LinkedHashSet<>();
             TableInfo infoPoets = new TableInfo("poets", columnsPoets, foreignKeysPoets, indicesPoets);
             TableInfo existingPoets = TableInfo.read(connection, "poets");
-            if (!infoPoets.equals(existingPoets)) {
-                return new RoomOpenDelegate.ValidationResult(false, "poets(dev.syvovik.sufei.data.local.room.entity.PoetEntity).\n"
-                        + " Expected:\n" + infoPoets + "\n Found:\n" + existingPoets);
-            }
+            recordMismatch(mismatches, "dev.syvovik.sufei.data.local.room.entity.PoetEntity",
+                    infoPoets, existingPoets);
         }
 
         {
@@ -196,13 +196,64 @@
             Set<Index> indicesTunes = new LinkedHashSet<>();
             TableInfo infoTunes = new TableInfo("tunes", columnsTunes, foreignKeysTunes, indicesTunes);
             TableInfo existingTunes = TableInfo.read(connection, "tunes");
-            if (!infoTunes.equals(existingTunes)) {
-                return new RoomOpenDelegate.ValidationResult(false, "tunes(dev.syvovik.sufei.data.local.room.entity.TuneEntity).\n"
-                        + " Expected:\n" + infoTunes + "\n Found:\n" + existingTunes);
+            recordMismatch(mismatches, "dev.syvovik.sufei.data.local.room.entity.TuneEntity",
+                    infoTunes, existingTunes);
+        }
+
+        // An empty list means all four tables matched. Otherwise the reports are joined by a
+        // blank line in table order.
+        if (mismatches.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, String.join("\n\n", mismatches));
+    }
+
+    /**
+     * Adds a report to mismatches when found differs from expected. The report starts with the
+     * table name, the entity class and the expected and found layouts, then names each column
+     * that is missing, unexpected or changed, and whether foreign keys or indices differ.
+     */
+    private static void recordMismatch(List<String> mismatches, String entity, TableInfo expected,
+            TableInfo found) {
+        // The comparison covers columns, foreign keys and indices, so an extra index or a
+        // changed nullability in the file counts as a mismatch.
+        if (expected.equals(found)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(expected.name).append('(').append(entity).append(").\n")
+                .append(" Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
+        if (found.columns.isEmpty()) {
+            // A table that does not exist reads back with no columns; one line says more than
+            // listing every expected column as missing.
+            report.append("\n Table is missing.");
+            mismatches.add(report.toString());
+            return;
+        }
+        for (Map.Entry<String, Column> entry : expected.columns.entrySet()) {
+            Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                report.append("\n Missing column: ").append(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                report.append("\n Changed column: ").append(entry.getKey())
+                        .append(" expected ").append(entry.getValue())
+                        .append(" found ").append(actual);
             }
         }
-
-        // Reached only when all four tables matched.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                report.append("\n Unexpected column: ").append(name);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            report.append("\n Foreign keys differ.");
+        }
+        // Indices are compared only when both sides carry them, as in the table comparison.
+        if (expected.indices != null && found.indices != null
+                && !expected.indices.equals(found.indices)) {
+            report.append("\n Indices differ.");
+        }
+        mismatches.add(report.toString());
     }
 }
